The receipt tests never check what actually leaves the screen when the cart is settled. The settle check looks at status, site and the number of lines, but not their contents. A cart that shows 8 kg after an edit could hand on the old 5 kg, or hand on a deleted line, and every test would still pass. The weighing test also claims that saving "differs only in status" without checking it.

Each settle should be checked line by line against the amounts the cart shows, after weighing, after editing, after deleting, and after switching back from two weighings. Settling is the point of this screen.

The helper assertSettle pops the next started intent and checks five things. The intent targets SheQuHuiShouJieSuanActivity, and the bundle's ReceiptData has the given status and a given number of details. The site id is 2, and the bundle's siteName is 东城回收站. The number of details is the only thing it learns about the lines. So in weighItemIntoCartThenSettleOrKeep, assertSettle(a, 1, 2) passes for any two lines at all. Two lines of 0 kg would pass, and so would two copies of the first line.

The cart itself is checked closely. The tests read "12.0个" and "8.0公斤" from storagePrice_value and "30.0元" from totalPrice_tv on the cart rows. That only proves what the cart dialog displays. What SheQuHuiShouActivity builds into ReceiptData for the next screen is a separate path. It can drift from the displayed rows, for example if an edit updates the row's view model but not the detail that is handed on. Today nothing would catch that.

The weighing test's comment after calBtn says saveBtn "still hands on both lines, differing only in status". The assertions check the status and the count of 2, and nothing else. That comment is a claim the test does not test, so it is the clearest case to sharpen.

The only test that looks inside the details is lonePointOutboundPriceKeepsThePrice. It reads the parcelable by hand and checks getOutboundPrice and getAmount of detail 0. It does not check the target activity, the status or the site, which assertSettle would have checked. Those two reads, getAmount and getOutboundPrice on a detail, are the only detail accessors the file already uses, so I keep to them.

My plan is to make assertSettle take the expected amounts, one per line in cart order, instead of a line count. The count then becomes the length of that list, and each detail's getAmount is compared with its expected value. A message names the failing line index. The helper also returns the ReceiptData, so a test can compare further fields without re-reading the bundle. I use double varargs because the callers name one, two or three amounts, and a list would be heavier at every call site.

Passing a count plus a separate array was the other shape the existing signature suggests. It only duplicates information the array already carries. A second helper beside assertSettle would leave the weak count-only check available for future tests to reach for. Replacing the parameter means every settle check in the file checks amounts.

There is one trap in the new signature. An existing call like assertSettle(a, 1, 2) would still compile, with the 2 read as a single amount of 2.0 rather than as two lines. So both existing calls have to be rewritten, not left to compile by accident. In the weighing test they become assertSettle(a, 1, 10.0, 12.0) and assertSettle(a, 2, 10.0, 12.0). Those are the 10 kg of the first item and the 12 pieces of 塑料桶, matching what that test's doc already states.

For the "differing only in status" claim, I also compare the outbound price of each line between the calBtn result and the saveBtn result. I do not hard-code an outbound price for these lines. Only the "." fallback to the category's 1.5 is pinned elsewhere, and the weighing sheet probably prefills the same value, but that still has to be checked. Comparing the two results tests exactly what the comment says without guessing a value.

editAndDeleteCartLine gains two settle checks. After the edit to 8 kg and the ¥20 total, calBtn must hand on 10.0 and 8.0. Under the current helper, handing on 10.0 and 5.0 would have passed on the count alone. After the first delete and the red-point check, calBtn must hand on just 8.0. That rules out a stale deleted line, and also rules out deleting the wrong line, which the "¥8" total only indirectly suggests.

These extra calBtn presses rely on the cart surviving calBtn. The weighing test already relies on that when saveBtn follows calBtn. Each press is followed at once by an assertSettle that consumes its own started intent, so no intent is left over for a later getNextStartedActivity. The next step in that test opens the cart again through carIcon, so the cart is still the latest dialog when the following deletion reads it.

weighingArithmeticInBothModes ends with the single-weighing line confirmed at 10.0公斤 and 30.0元, after a tare of 2 was typed and then switched off. Pressing calBtn there and expecting an amount of 10.0 pins that the ignored tare does not leak into what is handed on. A net of 8 would be the visible failure. The cart dialog is still open at that point, but performClick on the activity's button fires its listener directly, as in the other tests.

lonePointOutboundPriceKeepsThePrice switches to assertSettle(a, 1, 10.0) and keeps its explicit 1.5 outbound-price assertion on the returned data. The amount check moves into the helper rather than being dropped. The test also gains the target, status 1 and site checks it skipped, and no check is loosened.

The details are assumed to follow cart order, the order the lines were added. The cart adapter positions used throughout the file follow that order, and the ReceiptData is probably built from the same list, so line 0 is 黄板纸 and line 1 is the second item. If that assumption were wrong, the new checks would fail loudly with a line index in the message rather than pass silently. The amounts are compared with a delta of 0, as the existing amount check already does. The values are the doubles the cart itself prints, 10.0, 12.0 and 8.0.

The comments change with the assertions. The file header now says settle checks reach each line's amount. The weighing and edit tests' docs state what calBtn hands on. The assertSettle doc describes amounts in cart order and the returned data. The arithmetic test's one-line doc mentions the handed-on amount. Nothing outside this test class calls these private helpers, so the signature change stays local.

@@ -6,7 +6,8 @@
  * dialogs read back as ShadowDialog's latest dialog. ListView rows are built straight from the
  * adapter by row(), so clicks and reads need no layout. RecyclerViews in dialogs and in
  * DragSortActivity must first be laid out by layout() before they have rows. What settling hands
- * on is read from the started intent's bundle.
+ * on is read from the started intent's bundle, down to each line's amount, so a cart that shows
+ * one thing and hands on another is caught.
  */
 package com.syririx.abrenewable;
 
@@ -55,7 +56,8 @@
     /**
      * Adds 10 kg of the first item at 1.2 (12) and 12 pieces of a second category's item at 3.0
      * each (36), so the total is 12 + 36 = 48 over 2 lines, with red points 1, none, 1 on the
-     * left; calBtn and saveBtn then hand on the same 2 lines with status 1 and 2.
+     * left; calBtn and saveBtn then hand on the same 2 lines, amounts 10 and 12 with equal outbound
+     * prices, with status 1 and 2.
      */
     @Test
     public void weighItemIntoCartThenSettleOrKeep() {
@@ -87,11 +89,15 @@
         assertEquals("3.0元/个", text(piece, R.id.receiptPrice_value));
 
         a.binding.calBtn.performClick();
-        assertSettle(a, 1, 2);
+        ReceiptData settled = assertSettle(a, 1, 10.0, 12.0);
         // The cart survives calBtn: saveBtn right after it still hands on both lines, differing
-        // only in status.
+        // only in status, so amounts and outbound prices are compared line by line.
         a.binding.saveBtn.performClick();
-        assertSettle(a, 2, 2);
+        ReceiptData kept = assertSettle(a, 2, 10.0, 12.0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("outbound price of line " + i, settled.getDetails().get(i).getOutboundPrice(),
+                    kept.getDetails().get(i).getOutboundPrice(), 0);
+        }
     }
 
     /**
@@ -119,8 +125,9 @@
 
     /**
      * Two lines, 10 kg at 1.2 (12) and 5 kg of 书本纸 (5), give 17; editing 书本纸 to 8 kg gives 12 + 8
-     * = 20 with still 2 lines. Deleting the 12 line leaves ¥8, and deleting the last hides the
-     * count, shows ¥0 and disables calBtn.
+     * = 20 with still 2 lines, and calBtn hands on 10 and 8, not the 5 first weighed. Deleting the
+     * 12 line leaves ¥8 and a hand-on of the 8 alone, and deleting the last hides the count, shows
+     * ¥0 and disables calBtn.
      */
     @Test
     public void editAndDeleteCartLine() {
@@ -140,6 +147,9 @@
         click(edit, R.id.make_sure);
         assertEquals("2", a.binding.chooseRedValue.getText().toString());
         assertEquals("¥20", a.binding.calTotalPrice.getText().toString());
+        // What calBtn hands on follows the edit: 10 kg and the new 8 kg, not the 5 kg first weighed.
+        a.binding.calBtn.performClick();
+        assertSettle(a, 1, 10.0, 8.0);
 
         a.binding.carIcon.performClick();
         assertEquals("8.0公斤", text(cart().findViewHolderForAdapterPosition(1).itemView, R.id.storagePrice_value));
@@ -152,6 +162,9 @@
         assertEquals("1", a.binding.chooseRedValue.getText().toString());
         assertEquals("¥8", a.binding.calTotalPrice.getText().toString());
         assertEquals(Arrays.asList("1", "", ""), names(a.binding.lvLeft, R.id.left_redPoint_value));
+        // The deleted line is gone from what calBtn hands on as well: only 书本纸's 8 kg is left.
+        a.binding.calBtn.performClick();
+        assertSettle(a, 1, 8.0);
 
         a.binding.carIcon.performClick();
         cart().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_btn).performClick();
@@ -265,7 +278,10 @@
         assertEquals("1.25元/公斤", names(again.binding.lvRight, R.id.receiptPrice_value).get(1));
     }
 
-    /** Single weighing: net = gross; two weighings: net = gross - tare; total = net × unit price, never below 0. */
+    /**
+     * Single weighing: net = gross; two weighings: net = gross - tare; total = net × unit price, never
+     * below 0. The line handed on keeps the single-weighing amount.
+     */
     @Test
     public void weighingArithmeticInBothModes() {
         SheQuHuiShouActivity a = open();
@@ -299,6 +315,9 @@
         View line = cart().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("10.0公斤", text(line, R.id.storagePrice_value));
         assertEquals("30.0元", text(line, R.id.totalPrice_tv));
+        // The line handed on carries the same 10 kg, not the 8 kg net of the ignored tare.
+        a.binding.calBtn.performClick();
+        assertSettle(a, 1, 10.0);
     }
 
     /**
@@ -369,11 +388,10 @@
         setText(edit, R.id.storagePrice_set, ".");
         click(edit, R.id.make_sure);
         a.binding.calBtn.performClick();
-        // The ReceiptData is read from the bundle extra of the started intent, so the check covers
-        // what leaves this screen.
-        ReceiptData data = shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getParcelable("data");
+        // assertSettle reads the ReceiptData from the bundle extra of the started intent, so the
+        // check covers what leaves this screen: the one line of 10, with outbound price 1.5.
+        ReceiptData data = assertSettle(a, 1, 10.0);
         assertEquals(1.5, data.getDetails().get(0).getOutboundPrice(), 0);
-        assertEquals(10.0, data.getDetails().get(0).getAmount(), 0);
     }
 
     /** A row reused for an item without prices shows none, not the previous item's. */
@@ -427,18 +445,23 @@
 
     /**
      * Checks the intent the settle or save button started: it targets SheQuHuiShouJieSuanActivity,
-     * and its bundle holds a ReceiptData with the given status and line count, site id 2 and
-     * siteName 东城回收站.
-     */
-    private static void assertSettle(SheQuHuiShouActivity a, int status, int lines) {
+     * and its bundle holds a ReceiptData with the given status, one line per given amount in cart
+     * order, site id 2 and siteName 东城回收站. The data is returned so callers can compare further.
+     * Amounts are doubles: a bare int here would be read as one amount, not as a line count.
+     */
+    private static ReceiptData assertSettle(SheQuHuiShouActivity a, int status, double... amounts) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SheQuHuiShouJieSuanActivity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra("bundle");
         ReceiptData data = bundle.getParcelable("data");
         assertEquals(status, data.getStatus());
-        assertEquals(lines, data.getDetails().size());
+        assertEquals(amounts.length, data.getDetails().size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount of line " + i, amounts[i], data.getDetails().get(i).getAmount(), 0);
+        }
         assertEquals(2, data.getSiteId());
         assertEquals("东城回收站", bundle.getString("siteName"));
+        return data;
     }
 
     /**
